The success state of the rating result dialog promises "将在2秒后自动关闭" while the dialog actually closes after durationMs, which defaults to 3000 ms. The text never changes while the countdown runs. The hint should state the real remaining time and count down each second until the dialog closes.

The host screen also has no way to learn that the dialog closed itself. The callback type is empty and getCallback always returns null. Callers should be able to register a callback through setCallback and get onAutoClosed(success) once the countdown dismisses the dialog. A duration set through a setter should never be shorter than one tick.

Today updateViews chooses an icon and two texts from success and then starts a CountDownTimer over durationMs with a 1000 ms interval. In the success branch the hint is a fixed literal that says the dialog closes in two seconds. durationMs is 3000, so with the default settings the text is wrong by a second. It also does not follow durationMs when someone changes that field. onTick has an empty body, so the user sees a static sentence rather than a countdown. The failure branch hides timeText, so the problem only shows in the success state.

The second gap sits in onFinish. It checks getCallback() for null and then does nothing in the branch. getCallback itself always returns null, and ResponseCallback declares no methods. The class looks like it meant to tell its host when it closes and never got there. The classroom detail screen creates the dialog, calls setSuccess(false) or setSuccess(true) and shows it. It gets no notice when the dialog goes away on its own, so it cannot, for example, refresh its rating state at the right moment.

I treat both as one feature: a working auto-close countdown. The hint has to be computed from a millisecond value and not written as a literal. I add a private helper, buildCloseHint, that takes the remaining milliseconds, rounds them up to whole seconds and puts the number into the same sentence: "将在" + seconds + "秒后自动关闭，感谢您的评价". Rounding up matters because the timer reports values a little under the whole second. A plain integer division of 2999 would show 2 at the moment the countdown starts, which is the same off-by-one the current text has. With (ms + 999) / 1000, 3000 gives 3 and 2999 also gives 3. The helper also clamps to at least 1 second, so a late or zero tick never shows "0秒" while the dialog is still open.

updateViews sets the first hint from durationMs, so with the default the dialog opens with "将在3秒后自动关闭，感谢您的评价" instead of the current two-second text. onTick then sets timeText to buildCloseHint(millisUntilFinished), but only when success is true. In the failure state timeText is GONE and holds "下次请在上课当天评价", and that text must not be overwritten. timeText is assigned in initView, and onDestroyView cancels the timer before the view is torn down, so onTick does not need a null check on the view. The tick interval moves into a private constant, TICK_INTERVAL_MS, with the same value 1000. The timer and the new duration setter then share one number instead of two copies of the literal.

I also considered updating the hint from onFinish. I decided against it, because onFinish dismisses the dialog right away and nobody would see a last update. The exact sequence of numbers on screen depends on how the platform timer spaces its ticks. Probably it shows 3, then 2, and possibly 1 just before the close. The rounding guarantees that the number shown is never less than the true remaining time.

For the callback, ResponseCallback gets one method, onAutoClosed(boolean success), plus a private callback field, a setCallback setter, and a getCallback that returns the field. getCallback stays public and keeps its signature, so anything that overrides or calls it keeps working. Adding an abstract method to an interface would break existing implementers. This interface declares nothing today, though, so an implementation of it would have no purpose, and I expect none exists. That is still worth checking across the rest of the program.

In onFinish the order matters. The timer is cancelled as before, then the callback is read into a local, then dismiss() runs, and only then is onAutoClosed(success) called. Reading the callback first keeps it safe if dismissing ever clears state. Calling it after dismiss means the host is told the dialog is already on its way out, so it can show something else without the two overlapping. The argument is the success value the dialog was showing, which the host set through setSuccess.

The callback fires only when the countdown dismisses the dialog. If the user closes the dialog by hand, or the fragment goes away first, onDestroyView cancels the timer and onFinish never runs, so onAutoClosed is not called. The name says that on purpose, and the interface comment states it, so nobody reads it as a general "dismissed" event. A new updateViews call while a countdown is running still cancels the old timer before it creates a new one, so there is only ever one pending onFinish and at most one callback.

setDurationMs is added next to setSuccess. It clamps the value to at least TICK_INTERVAL_MS. A duration of zero or a negative number would otherwise close the dialog before the hint can be read and would make the hint math meaningless. The public durationMs field stays as it is, with the same default of 3000, because callers may assign it directly. The setter is the safe way to do it. Existing calls such as new NPSResponseDialog() followed by setSuccess(true) keep compiling and behave the same, except that the hint now says three seconds and counts down.

The comments need to follow the code. The block comment at the top of the class now mentions the live hint and the auto-close callback. The comment above the timer said that onTick does nothing, which will be false, so it now describes the per-tick refresh of the hint.

A test should check buildCloseHint at its edges. 3000 gives 3, 2999 gives 3, 1001 gives 2, 1000 gives 1, and 0 and negative values give 1. It should also check that a failure dialog keeps its hidden failure text through the ticks, that a registered callback gets true or false to match setSuccess once the countdown ends, and that cancelling through onDestroyView never calls it. For the setter, setDurationMs(200) should leave durationMs at 1000 and setDurationMs(5000) should store 5000, so the first hint reads five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a rating submission, success or failure, and closes itself after durationMs.
- * updateViews picks the icon and texts from success, then restarts a countdown whose finish
- * dismisses the dialog. onDestroyView stops the countdown so it cannot fire after the view is
- * gone.
+ * updateViews picks the icon and texts from success, then restarts a countdown that refreshes the
+ * remaining-seconds hint on every tick (success state only) and whose finish dismisses the dialog
+ * and tells the registered ResponseCallback. onDestroyView stops the countdown so it cannot fire
+ * after the view is gone.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -27,6 +28,12 @@
      */
     public boolean success = false;
     public int durationMs = 3000;
+    /**
+     * Interval between countdown ticks; the remaining seconds shown in timeText are refreshed at
+     * this rate, and no duration shorter than one tick is accepted by setDurationMs.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    private ResponseCallback callback;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +46,7 @@
         if (success) {
             iconImage.setImageResource(R.mipmap.icon_nps_response_success);
             titleText.setText("评价成功");
-            timeText.setText("将在2秒后自动关闭，感谢您的评价");
+            timeText.setText(buildCloseHint(durationMs));
             timeText.setVisibility(View.VISIBLE);
         } else {
             iconImage.setImageResource(R.mipmap.icon_nps_response_fail);
@@ -53,26 +60,41 @@
             countDownTimer.cancel();
         }
         // With durationMs at 3000 and a 1000 ms interval, the timer finishes about three seconds
-        // after start; onTick does nothing.
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        // after start; each tick rewrites the success hint with the seconds still remaining.
+        countDownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (success) {
+                    timeText.setText(buildCloseHint(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
-                if (getCallback() != null) {
-
-                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                ResponseCallback responseCallback = getCallback();
                 dismiss();
+                if (responseCallback != null) {
+                    responseCallback.onAutoClosed(success);
+                }
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Builds the auto-close hint for the success state, rounding the remaining time up to whole
+     * seconds so the text never shows less time than is left and never shows 0 while open.
+     */
+    private String buildCloseHint(long remainingMs) {
+        long seconds = (Math.max(remainingMs, 0) + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "将在" + seconds + "秒后自动关闭，感谢您的评价";
     }
 
     @Override
@@ -95,14 +117,31 @@
     }
 
     public ResponseCallback getCallback() {
-        return null;
+        return callback;
+    }
+
+    public void setCallback(ResponseCallback callback) {
+        this.callback = callback;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Sets how long the dialog stays open; values shorter than one tick are raised to one tick.
+     */
+    public void setDurationMs(int durationMs) {
+        this.durationMs = Math.max(durationMs, TICK_INTERVAL_MS);
+    }
+
     public interface ResponseCallback {
-
+        /**
+         * Called after the countdown has dismissed the dialog. Not called when the dialog is
+         * closed another way, because onDestroyView cancels the countdown first.
+         *
+         * @param success the result the dialog was showing
+         */
+        void onAutoClosed(boolean success);
     }
 }
